The attachment cleanup only reports how many files it deleted. The cleanup can run against a byte limit, so a count says little about how much space it gained. Let callers also find out how many bytes a run removed, keeping the existing count result unchanged.

The cleanup's result is deletedFileNum, which goes up by one each time deleteFileAndEmptyParents(file) returns true. The size of a deleted file is never added up, and once the file is gone it can't be recovered. The code that shrinks the file store passes a byte limit into this command, so the useful figure is in bytes: a count of 2 could mean two tiny text files or two large videos.

Changing the return value is the obvious alternative, but onExecute returns an Integer that already means a number of files. Turning it into bytes would silently change its meaning, and an int is also too narrow for a large total. I prefer to leave the result alone and expose the byte total through a getter on the command. A caller that wants it has to keep a reference to the command and read it after execution. That read probably happens on a different thread from the one doing the work, so the field should be volatile.

The length has to be read before the delete call, because File.length() gives 0 for a file that no longer exists. It should be added only inside the success branch, so count and bytes always describe the same files. I sum into a local and store it once just before returning. That way a second run replaces the total instead of adding to it, and a missing attach directory gives 0 for both figures. If a run throws partway, the getter still holds the value from the last run that finished, or 0 if none has, and its comment should say so.

Take two files of 300 and 500 bytes that aren't kept. Today the result is 2 and nothing else is known; with the change the result is still 2 and the total reads 800. If deleting the 500-byte file fails, the result is 1 and the total is 300. A test should pin down both cases, plus the missing directory giving 0.

@@ -29,6 +29,9 @@
     private final Context context;
 
     private final DirectoryRepository directoryRepository;
+
+    // Volatile because the caller may read it from another thread than the one running onExecute.
+    private volatile long deletedBytes;
 
     public CleanAttachesCmd(Context context, Param param) {
         super(param);
@@ -76,6 +79,7 @@
         }
 
         int deletedFileNum = 0;
+        long deletedSize = 0;
 
         File attachDir = directoryRepository.getIncomingAttachDir(Param.getLogin(getParams()));
         // With no attach directory, nothing is deleted and 0 is returned.
@@ -85,15 +89,27 @@
                 // in the cache set are never touched here.
                 if (AttachmentHelper.isInDirectory(attachDir, file)
                         && !filesToSave.contains(file)) {
-                    // Counted only when the file existed, was removed, and the pruning of its
-                    // parents did not throw.
+                    // The length must be read first, it is 0 once the file is gone.
+                    long size = file.length();
+                    // Counted, along with its size, only when the file existed, was removed, and
+                    // the pruning of its parents did not throw.
                     if (deleteFileAndEmptyParents(file)) {
                         deletedFileNum++;
+                        deletedSize += size;
                     }
                 }
             }
         }
+        deletedBytes = deletedSize;
         return deletedFileNum;
+    }
+
+    /**
+     * Total size in bytes of the files deleted by the last run that finished normally, or 0 if
+     * there was none.
+     */
+    public long getDeletedBytes() {
+        return deletedBytes;
     }
 
     public static class Param extends CleanUpRecursiveCmd.Param {
